The selected map key is too jumpy in one way and too sticky in another. Once a map has been accepted, a single scan in which another map scores best wipes the current key to null. It stays null until some map again wins several scans in a row. Yet when no map matches at all, the old key is reported forever.

The accepted key should survive brief wins by other maps and be replaced only when another map is itself accepted. It should be released after a bounded run of scans with no matching map, and dropped when its map is removed. Callers also need a way to clear the selection. The streak length and the miss limit should be configurable, with today's streak length as the default.

Today `onRadioScan` assigns `currentKey = pickStableKey(bestMatch(radioScan))` on every accepted scan. `pickStableKey` tracks a streak in `lastKey` and `consecutiveCount`. It returns `lastKey` only while `consecutiveCount > minConsecutive`, and otherwise returns null. So the only memory of an accepted map is the streak itself.

The moment another key wins, the streak restarts at 1. `pickStableKey` then returns null, and `currentKey` becomes null. The comment on `onRadioScan` already says a single scan won by a different map sets the key back to null. For a loader that returns `getCurrentKey()` after each scan, that means positioning loses its map every time a neighbouring map has one good scan.

A concrete run with the default `minConsecutive` of 2 shows the cost. Suppose A has been accepted and the next scans are won by B, A, A, A. The present code returns null for the B scan, because B's count is 1. It returns null for the first A, because the count restarts at 1, and null for the second A at count 2. Only the third A, at count 3, gives A again. One blip costs three scans without a map.

Under the new rule the same run returns A, A, A, A. B's single win never reaches the threshold, so the previously accepted key is returned instead of null.

The opposite weakness comes from a null winner. `bestMatch` starts from a result with a null key, the threshold match count and -90 RSSI. It returns that null key when no map scores well enough. In that case `pickStableKey` leaves the counters alone, and the old `consecutiveCount > minConsecutive` check keeps returning `lastKey`.

So if A was accepted and the user then walks somewhere no map matches, A is reported for as long as scans keep arriving. Nothing ever releases it. With the new lines and the default `maxMissedScans` of 5, the first five such scans still return A. On the sixth, `++missedScans` reaches 6, which is greater than 5. `clearSelection` then runs and the result is null. A brief dead spot does not drop the map, but leaving the mapped area eventually does.

I keep the existing rule that a null winner does not break a pending streak. The present lines behave that way, and it is reasonable: a no-match scan says nothing against the candidate. The miss counter only advances while a key is accepted. It resets to zero on any scan that has a winning key, so only uninterrupted runs of misses count. When the release happens, the pending streak is cleared too. A map must then start a fresh run to be accepted again, which matches how the very first acceptance works.

I considered simply raising `minConsecutive`, but that only delays acceptance. It does nothing about the null gap after a blip or about the key that never goes away. Smoothing the scores across scans would change how `isBetterThan` and `bestMatch` rank maps, and that ranking is not the problem. The instability sits entirely in how winners turn into `currentKey`. Keeping the accepted key as state and returning it while a challenger is still unproven is the smallest change that fixes both ends. The scoring and the threshold logic stay untouched.

The rewritten `pickStableKey` reads the candidate key once. On a null key it counts a miss and returns `currentKey`, or null once the selection has been cleared. On a real key it resets `missedScans`, extends or restarts the streak exactly as before, and returns `lastKey` once the count exceeds `minConsecutive`. While the count is not yet enough, it returns `currentKey` instead of null.

Before anything is accepted, `currentKey` is null, so the first two wins of a fresh selector still give null, null and then the key on the third. When the accepted map keeps winning, its count just grows and the key stays. The `minConsecutive` field documentation and the `getCurrentKey` comment are reworded, since "Fixed at 2" and "more than two consecutive scans" no longer hold once the value is configurable.

Configuration goes into a new three-argument constructor. The single-argument constructor delegates to it with `DEFAULT_MIN_CONSECUTIVE` of 2 and `DEFAULT_MAX_MISSED_SCANS` of 5. The no-argument constructor, which the loader uses, still chains through the single-argument one, so it gets the same streak length as today. Negative values are rejected with an `IllegalArgumentException`. A negative `minConsecutive` would accept on the first win, and a negative miss limit would release on the first miss. A limit of 0 is allowed and releases on the first no-match scan.

Removing a map needs its own entry point. Otherwise a deleted map could stay the reported key until misses or a rival displaced it. `removeRadioIds` removes the entry and returns the previous set, mirroring `putRadioIds`. If the key is the accepted one, it clears `currentKey` and the miss counter. If the key is the pending candidate, it drops that streak. These two checks are independent, so removing the accepted A while B is mid-streak keeps B's progress.

`resetSelection` clears the accepted key, the streak and the misses but keeps the registered maps. A loader that swaps its map set can start selection from scratch with it.

Those two methods can run on a different thread from scan delivery, so the selection state must share a lock with them. `bestMatch` already synchronizes on `this`, but `pickStableKey` and the write to `currentKey` currently run outside the lock. I wrap the whole `pickStableKey(bestMatch(...))` step of `onRadioScan` in `synchronized (this)`. Java monitors are reentrant, so the nested lock inside `bestMatch` is harmless. `getCurrentKey` also reads under the monitor, so a reader sees a clear made by `removeRadioIds`. The loader already locks this object around `hasAllKeys`, so using the same monitor keeps one consistent lock.

Callers will notice several things. `getCurrentKey` now keeps returning the accepted key while another map has fewer than three wins in a row, where today it returns null. It returns null after more than five scans in a row without a matching map, where today it keeps the old key. There are also the new constructor, `removeRadioIds` and `resetSelection`. The calls the loader makes today, the no-argument constructor, `putRadioIds`, `hasAllKeys`, `onRadioScan` and `getCurrentKey`, keep their signatures.

Tests should pin down several cases:
- The B, A, A, A run after A is accepted gives A four times.
- B, B, B after A gives A, A, B.
- Five misses keep A, and the sixth yields null.
- After a release, A needs three fresh wins again.
- A null scan in the middle of a pending streak does not reset it.
- Removing the accepted map clears the key, while removing the pending one only resets its streak.
- `minConsecutive` 0 accepts on the first win.
- Negative arguments throw.

@@ -2,8 +2,10 @@
  * Chooses which radio map best fits each BLE scan and reports a map key only after that map wins
  * several scans in a row. Maps are registered as sets of beacon identifiers through putRadioIds.
  * onRadioScan scores every map against the scan in bestMatch, ranks the scores with isBetterThan
- * and passes the winner to pickStableKey, whose result becomes currentKey. The map table is
- * guarded by this object's monitor, which RadioMapLoader also locks around hasAllKeys.
+ * and passes the winner to pickStableKey, whose result becomes currentKey. An accepted key is
+ * kept while other maps win only briefly, and it is released after too many scans in a row in
+ * which no map matched. The map table and the selection state are guarded by this object's
+ * monitor, which RadioMapLoader also locks around hasAllKeys.
  */
 package com.galtanor.obfuscated;
 
@@ -16,6 +18,8 @@
 /**
  * Maintains a set of possible maps and selects the key of the best candidate for each radio scan.
  * A candidate must be the best match in more than a given number of scans in a row in order to be accepted.
+ * The accepted key is kept until another candidate is accepted, until no candidate matches in more than a
+ * given number of scans in a row, or until its map is removed.
  * Candidates are compared by the number of their BLE beacons found in the scan and by the strongest RSSI.
  */
 
@@ -102,13 +106,29 @@
      * Map key to the beacon identifiers of that map; putRadioIds replaces the set for its key.
      */
     private final Map<String, Set<BeaconIdentifier>> radioIdsByKey;
+    /**
+     * Wins in a row that a new candidate needs beyond this number before it replaces the accepted key.
+     */
+    private static final int DEFAULT_MIN_CONSECUTIVE = 2;
+    /**
+     * Scans in a row without any matching map that the accepted key survives.
+     */
+    private static final int DEFAULT_MAX_MISSED_SCANS = 5;
+
     // used to accept only candidates being selected several times in a row
     private String lastKey;
     private int consecutiveCount;
     /**
-     * Fixed at 2, so a key is returned only from its third consecutive win onward.
+     * A candidate is accepted only from its (minConsecutive + 1)-th consecutive win onward; 2 unless
+     * given to the constructor.
      */
     private final int minConsecutive;
+    /**
+     * The accepted key is released once more than this many scans in a row have no matching map.
+     */
+    private final int maxMissedScans;
+    // scans in a row in which no map was a good enough match while a key was accepted
+    private int missedScans;
     private String currentKey;
 
 
@@ -117,8 +137,25 @@
     }
 
     public MapKeySelector(Map<String, Set<BeaconIdentifier>> radioIdsInMaps) {
+        this(radioIdsInMaps, DEFAULT_MIN_CONSECUTIVE, DEFAULT_MAX_MISSED_SCANS);
+    }
+
+    /**
+     * @param radioIdsInMaps map key to the beacon identifiers of that map
+     * @param minConsecutive a candidate must win more than this many scans in a row to be accepted
+     * @param maxMissedScans the accepted key is released after more than this many scans in a row
+     *                       without a matching map
+     */
+    public MapKeySelector(Map<String, Set<BeaconIdentifier>> radioIdsInMaps, int minConsecutive, int maxMissedScans) {
+        if (minConsecutive < 0) {
+            throw new IllegalArgumentException("minConsecutive must not be negative: " + minConsecutive);
+        }
+        if (maxMissedScans < 0) {
+            throw new IllegalArgumentException("maxMissedScans must not be negative: " + maxMissedScans);
+        }
         radioIdsByKey = radioIdsInMaps;
-        this.minConsecutive = 2;
+        this.minConsecutive = minConsecutive;
+        this.maxMissedScans = maxMissedScans;
     }
 
 
@@ -148,31 +185,57 @@
     }
 
     /**
-     * Example: wins A, A, A give counts 1, 2, 3 and return null, null, A, while a B in between
-     * resets the count to 1. A null key leaves the counters untouched, so the previous stable key
-     * is still returned.
+     * Example with minConsecutive 2: wins A, A, A give counts 1, 2, 3 and return null, null, A.
+     * Once A is accepted, wins B, B, B give counts 1, 2, 3 and return A, A, B, so a short run of
+     * another map does not drop A. A null key leaves the winning streak untouched and keeps the
+     * accepted key, but more than maxMissedScans null keys in a row release it and clear the streak.
+     * Must be called while holding this object's monitor.
      */
     private String pickStableKey(ScanEvalResult candidate) {
-        if (candidate.getKey() != null)
-            if (lastKey != null && lastKey.equals(candidate.getKey())) {
-                ++consecutiveCount;
-            } else {
-                lastKey = candidate.getKey();
-                consecutiveCount = 1;
-            }
+        String key = candidate.getKey();
+        if (key == null) {
+            // no map matched well enough in this scan
+            if (currentKey != null && ++missedScans > maxMissedScans) {
+                clearSelection();
+            }
+            return currentKey;
+        }
+
+        missedScans = 0;
+        if (key.equals(lastKey)) {
+            ++consecutiveCount;
+        } else {
+            lastKey = key;
+            consecutiveCount = 1;
+        }
 
         if (consecutiveCount > minConsecutive) {
             return lastKey;
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Null until some key has won more than two consecutive scans.
+            // not yet stable: keep the key accepted before, if any
+            return currentKey;
+        }
+    }
+
+    /**
+     * Forgets the accepted key, the pending candidate and the missed scans. Must be called while
+     * holding this object's monitor.
+     */
+    private void clearSelection() {
+        currentKey = null;
+        lastKey = null;
+        consecutiveCount = 0;
+        missedScans = 0;
+    }
+
+    /**
+     * Null until some key has won more than minConsecutive scans in a row, and again after the
+     * accepted key has been released or its map removed.
      */
     public final String getCurrentKey() {
-        return this.currentKey;
+        synchronized (this) {
+            return this.currentKey;
+        }
     }
 
     public final Set<BeaconIdentifier> putRadioIds(String key, List<? extends BeaconIdentifier> radioIds) {
@@ -184,14 +247,50 @@
     }
 
     /**
-     * Each accepted scan replaces currentKey with the pickStableKey result, so a single scan won
-     * by a different map sets it back to null.
+     * Removes the map registered under the given key. If that map is the accepted key, the key is
+     * released; if it is the pending candidate, its streak is dropped.
+     *
+     * @param key map id to be removed
+     * @return the beacon identifiers registered for the key, or <code>null</code> if there were none
+     */
+    public final Set<BeaconIdentifier> removeRadioIds(String key) {
+        synchronized (this) {
+            if (key != null) {
+                if (key.equals(currentKey)) {
+                    currentKey = null;
+                    missedScans = 0;
+                }
+                if (key.equals(lastKey)) {
+                    lastKey = null;
+                    consecutiveCount = 0;
+                }
+            }
+            return radioIdsByKey.remove(key);
+        }
+    }
+
+    /**
+     * Each accepted scan replaces currentKey with the pickStableKey result. A different map takes
+     * over only after winning more than minConsecutive scans in a row; until then the accepted key
+     * stays. Scoring and the selection update happen under this object's monitor.
      */
     public final void onRadioScan(SensorBatch radioScan) {
         // iOS iBeacon scans are ignored
         if (radioScan.isEmpty() && !LogRecordType.IOS_IBEACON_SCAN.equals(radioScan.getSensorType())) {
-            // store best candidate
-            currentKey = pickStableKey(bestMatch(radioScan));
+            synchronized (this) {
+                // store best candidate
+                currentKey = pickStableKey(bestMatch(radioScan));
+            }
+        }
+    }
+
+    /**
+     * Forgets the accepted key and any pending candidate, for example when the set of maps is
+     * reloaded; the registered maps stay.
+     */
+    public final void resetSelection() {
+        synchronized (this) {
+            clearSelection();
         }
     }
 
